There is no way to ask whether a command can be given files. The only way to find out is to ask for the command object with files attached, which may run the command's constructor, and a command that takes only string arguments comes back as null, just as an unknown command does. Callers should be able to ask this about a single command name, and to get the names of all commands that take files, without creating any command or logging a warning. Creating commands must keep working exactly as it does now, including its warnings.

Whether a command takes files is decided in one spot today: the private `getCommandObject` that receives a `File[]` asks the class for a constructor with the parameter types `String[]` and `File[]`. If `getDeclaredConstructor` throws `NoSuchMethodException`, the method logs a warning naming the class, logs a second one saying there is no constructor, and returns null. That knowledge is never offered to anyone else. It only shows up as a failed attempt to build a command.

That is awkward for a caller. The documentation of the public method promises the command object, or null if there is an error, so a null can mean several things. A caller holding files cannot tell "this command exists but has no use for files" from "no such command". If the attempt succeeds, the caller has a real command object it may not have wanted, and its constructor has already run. I don't know what every constructor does, so I don't want a plain question to depend on running one.

The callers make the need concrete. The XML handler passes its files straight through as the third argument, while the help command uses the form with only a name and arguments. A handler could use the answer to reject a request sensibly before building anything, and help could probably use it to mark the commands that take attachments. I leave both callers alone here, because the factory has to be able to answer first.

I want two public questions. `acceptsFiles` takes a command name and returns a boolean, and `getFileCommandNames` returns the names for which that boolean is true. The second is a loop over the table's keys that calls the first, so the two can't drift apart. It returns an empty array when nothing qualifies, so a caller can loop over the result without a null check.

The alternative I considered is a hand-kept set of file-taking command names next to the table. It would be simple to read, but it would be a second statement of something the constructors already say, and it would go stale the first time someone adds a `File[]` constructor and forgets the set. A static method on each command class is another route, but it means touching every command for something reflection already answers. Asking the class is the better source.

For the answer to be trustworthy, it has to come from the same lookup that creation uses. So I move the lookup into a private helper, `getFileConstructor`, which returns the constructor or null and logs nothing. The file-taking `getCommandObject` calls it, and so does `acceptsFiles`. The silence matters: for a string-only command "no" is a perfectly good answer, and listing the file commands would otherwise produce a warning for every command that doesn't qualify.

Creation still has to log what it logs now, so the warning naming the class moves out of the catch block and into the `constructor == null` branch, ahead of the existing one. Take a class whose only constructor takes `String[]`, with one file passed. Under the present lines the exception is caught, the "no such constructor on" warning appears with the class name, then the "no constructor." warning, and the result is null. Under the new lines the helper returns null, the same two warnings appear in the same order, and the result is still null. The difference is that `acceptsFiles` for that command's name gives false with no warning at all.

The dispatch on `files == null` stays as it is. A null array goes to the string-only route, while an array of length zero is not null and goes to the file route. So passing `new File[0]` to a string-only command still yields null. I could make that case fall back, but it would change what creation returns, and nobody asks for that here. I do add a line to the `files` parameter's description, saying that null means none and that anything else needs a command that accepts files.

A few edges remain in the question itself. `Hashtable.get` throws on a null key, so `acceptsFiles` returns false for a null name before it reaches the table. A name like "nosuchcommand" isn't in the table, so it gives false too, and the comment says that false covers both cases. A true answer means the constructor exists, not that it will succeed with particular arguments; it can still throw when it is invoked.

A test should check one command known to have the `File[]` constructor and one known to lack it, plus a null and an unknown name, both of which must give false. It should also check that every name from `getFileCommandNames` is accepted by `acceptsFiles`, and that no name left out of it is. Finally, it should pin down that asking for a string-only command with a non-null file array still returns null, since that is the path whose lookup I'm moving.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
-/** Returns a Command object from a command name.
+/** Returns a Command object from a command name, and tells which
+ * commands can be given files.
  * @see Command
  */
 public class CommandFactory
@@ -71,7 +74,9 @@
     /** Gets a command object from its name.
      * @param commandName   the name of the command.
      * @param parameters    the arguments of the command.
-     * @param files     those associated with command
+     * @param files     those associated with command, null if none.
+     * Otherwise the command must be one that accepts files.
+     * @see #acceptsFiles(String)
      * @return the command object or null if there is an error.
      */
     public static Command getCommandObject(String commandName,
@@ -93,6 +98,23 @@
         if(files == null)
             return getCommandObject(classObject,parameters);
         return getCommandObject(classObject,parameters,files);
+    }
+
+    /** Gets the constructor used to create a command with files.
+     * @param classObject       the command class.
+     * @return the constructor with string array and File array parameters.
+     * Null if the class doesn't have one.
+     */
+    private static Constructor getFileConstructor(Class classObject)
+    {
+        try{
+            return classObject.getDeclaredConstructor(
+                            new Class[] { String[].class, File[].class });
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     /** Gets the command object.
@@ -151,20 +173,10 @@
     private static Command
     getCommandObject(Class classObject, String[] params, File[] files)
     {
-        Class[] parameterTypes = new Class[2];
-        parameterTypes[0] = String[].class;
-        parameterTypes[1] = File[].class;
-
-        Constructor constructor = null;
-        try{
-            constructor = classObject.getDeclaredConstructor(parameterTypes);
-        }
-        catch(NoSuchMethodException e)
+        Constructor constructor = getFileConstructor(classObject);
+        if(constructor == null)
         {
             Debug.debug.warning("CommandFactory.getCommandObject() no such constructor on "+classObject.getName());
-        }
-        if(constructor == null)
-        {
             Debug.debug.warning("CommandFactory.getCommandObject() no constructor.");
             return null;
         }
@@ -196,6 +208,34 @@
         return commands.toArray(commandNames);
     }
 
+    /** Tells whether a command can be given files. No command object
+     * is created to find out.
+     * @param commandName   the name of the command.
+     * @return true if the command has a constructor that takes files,
+     * false if it doesn't or if there is no such command.
+     */
+    public static boolean acceptsFiles(String commandName)
+    {
+        if(commandName == null)
+            return false;
+        Class classObject = commandTable.get(commandName);
+        return classObject != null && getFileConstructor(classObject) != null;
+    }
+
+    /** Returns an array of the names of the commands that accept files.
+     * @return array of the names, empty if none.
+     */
+    public static String[] getFileCommandNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(String name : commandTable.keySet())
+        {
+            if(acceptsFiles(name))
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
     private CommandFactory()
     {
         /* private constructor */
